Boleto downloads that arrive while the storage permission answer is still pending overwrite each other. If a user taps download on two boletos before answering the dialog, only the last one is downloaded. The first caller's listener never hears anything, success or failure, so its screen can spin forever.

Every download asked for while the answer is outstanding should be kept. When permission is granted they should all start, in the order they were requested. When it is denied, each listener should get its own failure. The immediate path, when permission is already held, should not change.

Today `downloadBillet` builds the file name as a leading slash, the hash and ".pdf". It then asks `PermissionManager.requestPermissionExternalStorage` whether WRITE_EXTERNAL_STORAGE is held. If so, it hands the url, name and listener straight to `restClient.downloadBillet`. If not, it parks them in three static fields: `pendingUrl`, `pendingFileName` and `pendingListener`. Later, `onRequestPermissionsResult` sees the WRITE_EXTERNAL_STORAGE request code with a non-null `pendingListener`. It copies the listener out, clears the field, and either starts the parked download or calls `onFailure` with a SecurityException.

The weakness is spelled out in the code's own comment: only one download can wait. A second call before the answer overwrites all three fields, and the first listener is never told anything. That is not a remote corner. `PSCheckout` forwards every `downloadBillet` call here. A host screen listing several boletos, or a user tapping the same button twice while the dialog is up, both produce a second call before the answer. The first caller then has a listener that never fires. The code gives no signal that it was dropped, so the host cannot recover.

Take two calls before any answer: `downloadBillet("u1", "abc123", L1)` and then `downloadBillet("u2", "def456", L2)`. Under the present lines the fields end as `pendingUrl` = "u2", `pendingFileName` = "/def456.pdf" and `pendingListener` = L2. A grant downloads only "/def456.pdf" with L2. A denial tells only L2. L1 hears nothing in either case. Under the new lines both calls are queued in order. A grant starts "u1" to "/abc123.pdf" with L1, then "u2" to "/def456.pdf" with L2. A denial gives L1 and L2 each their own SecurityException.

There is also a quieter flaw in the same state. The wait is detected through `pendingListener != null`. If a caller passes a null listener while permission is missing, the url and name are stored but the result handler treats the wait as empty. The download is never started, even after a grant. The immediate path passes a null listener on to `restClient.downloadBillet` without complaint, so the waiting path silently behaves differently for the same arguments.

I will replace the three fields with a static list of waiting downloads, oldest first. Each entry is a small private nested class holding the url, the already-built file name and the listener. The list is private and the nested class is private. Callers keep the exact same `downloadBillet` and `onRequestPermissionsResult` signatures, so every use in `PSCheckout` compiles and behaves as before whenever permission is already held.

One cheaper alternative is to keep the single slot, but fail the previous listener when a new call overwrites it. That at least tells L1 something. But it turns an ordinary double request into a failure the user did nothing to cause, and the user would have to ask again after granting. Another option is to refuse the second call while one is waiting. That has the same problem and also needs a new error to report. Queueing matches what the caller actually asked for: every requested boleto gets downloaded once permission exists. So queueing is the behaviour worth having.

In `onRequestPermissionsResult` the WRITE_EXTERNAL_STORAGE branch now fires whenever the queue is non-empty. It copies the queue into a local list and clears the shared one before doing anything else. That keeps the guarantee the old comment gave: a repeated callback cannot start the same downloads twice, because the second delivery finds an empty queue and does nothing.

The snapshot has a second benefit. A listener might react to a denial by calling `downloadBillet` again, for example to retry. That new call either runs immediately or joins the now-empty shared queue for the next answer. It cannot be appended to the list being iterated, so there is no concurrent modification and no endless loop within one callback.

The grant and denial work moves into two small private helpers, one that starts each waiting download and one that fails each. They walk the snapshot in insertion order. On a grant, each entry goes to `restClient.downloadBillet` with its own url, name and listener, exactly as the immediate path would call it, null listener included. On a denial, each listener gets a fresh `SecurityException` with the same "WRITE_EXTERNAL_STORAGE denied" message as today, and no request is made. An entry with a null listener is skipped on denial, because there is nobody to tell and calling it would throw. So a null listener now at least gets its download on a grant, matching the immediate path. That is the one behaviour change beyond the queue itself, and it follows from the same goal.

Every queued call still goes through `PermissionManager.requestPermissionExternalStorage`, so each one may start its own permission request while another is outstanding. I am deliberately not suppressing that. That method is also the only check for whether the permission is held that this file uses. Skipping it while the queue is non-empty would need a separate check from a library call the file does not make today. It could also miss a grant that happened in settings in the meantime. Whichever answer arrives first drains the whole queue. Later answers for the same code find it empty and are ignored, which is the same outcome as a repeated callback today.

The READ_PHONE_STATE branch is untouched, and so is the rule that any other request code is ignored. The file-name rule with its leading slash stays the same, as does the exception type and message on denial. `init` still replaces activity, seller and client. Downloads already waiting when `init` runs again are started with the new client when the answer arrives, since the helpers read `restClient` at that moment. That is the same as the single slot did.

Several comments become false and must be mended. The file header says a download may wait in "the pending fields". The field Javadoc speaks of "A download". The `downloadBillet` else-branch comment says only one download can wait and the first listener is never told. The result handler's comment mentions `pendingUrl` and `pendingFileName` being overwritten. The Javadoc of `downloadBillet` and `onRequestPermissionsResult` should say that all waiting downloads are started or failed together. The class Javadoc gains a sentence about the queue. The queue itself needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond, to match the anonymous-class style the file already uses.

A test should pin down several things. Two calls while permission is missing, then a grant, must start both downloads in call order with their own names and listeners. The same two calls then a denial must give each listener exactly one SecurityException and make no download request. Delivering the same grant twice must start each download once. A call with permission already held must go straight to the client without touching the queue. A null listener queued and then granted must reach `restClient.downloadBillet`. Finally, a listener that calls `downloadBillet` from inside `onFailure` must leave exactly one entry in the queue for the next answer.

@@ -2,8 +2,9 @@
  * init must run first, since every other method uses the static activity, seller and restClient
  * that init sets; before it they are null. Payments and boletos first resolve a device id through
  * withDeviceId, then hand it with the stored seller to RestClient. Installments and postal code
- * lookups go straight to RestClient. A boleto download may wait in the pending fields until the
- * host forwards the permission answer to onRequestPermissionsResult.
+ * lookups go straight to RestClient. Boleto downloads may wait in a queue, in the order they were
+ * asked for, until the host forwards the permission answer to onRequestPermissionsResult, which
+ * starts or fails all of them at once.
  */
 package br.com.obnelia.pslibs.checkout_in_app.transparent;
 
@@ -26,10 +27,14 @@
 import br.com.obnelia.pslibs.checkout_in_app.transparent.vo.PSTransparentDefaultRequest;
 import br.com.obnelia.pslibs.checkout_in_app.transparent.vo.SellerVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The transparent checkout behind PSCheckout: keeps the host's activity, the seller and one
  * RestClient, and runs each entry through that client. Payments and boletos carry the device id,
- * which RestClient.getDNA asks for and DataStorageApp keeps.
+ * which RestClient.getDNA asks for and DataStorageApp keeps. Boleto downloads asked for before
+ * WRITE_EXTERNAL_STORAGE is granted are all kept until the answer comes.
  */
 public class PSCheckoutTransparent {
 
@@ -41,11 +46,10 @@
     private static RestClient restClient;
 
     /**
-     * A download that waits for WRITE_EXTERNAL_STORAGE.
-     */
-    private static String pendingUrl;
-    private static String pendingFileName;
-    private static PSDownloadBilletListener pendingListener;
+     * Downloads that wait for WRITE_EXTERNAL_STORAGE, oldest first. Each keeps its own url, file
+     * name and listener, so a later call never takes the place of an earlier one.
+     */
+    private static final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     public static void init(AppCompatActivity appCompatActivity, SellerVO sellerVO) {
         activity = appCompatActivity;
@@ -104,7 +108,9 @@
 
     /**
      * Writes the boleto to external storage as "<hashOrder>.pdf", once WRITE_EXTERNAL_STORAGE is
-     * granted (at once, or by the answer handed to onRequestPermissionsResult).
+     * granted (at once, or by the answer handed to onRequestPermissionsResult). Calls made while an
+     * answer is awaited all wait together; every one of them is started, or told of the denial,
+     * when the answer comes.
      */
     public static void downloadBillet(String url, String hashOrder, PSDownloadBilletListener listener) {
         // The leading slash is part of the name: hashOrder "abc123" gives "/abc123.pdf", and
@@ -115,17 +121,15 @@
         if (PermissionManager.requestPermissionExternalStorage(activity, activity.getString(R.string.ps_lib_app_name))) {
             restClient.downloadBillet(url, fileName, listener);
         } else {
-            // Only one download can wait. A second call before the answer overwrites these fields,
-            // and the first listener is never told anything.
-            pendingUrl = url;
-            pendingFileName = fileName;
-            pendingListener = listener;
-        }
-    }
-
-    /**
-     * Records the READ_PHONE_STATE answer, and starts the download that waits for
-     * WRITE_EXTERNAL_STORAGE, or fails it when that is denied.
+            // Every waiting download is kept; the first answer that arrives starts or fails all of
+            // them, in the order they were asked for.
+            pendingDownloads.add(new PendingDownload(url, fileName, listener));
+        }
+    }
+
+    /**
+     * Records the READ_PHONE_STATE answer, and starts every download that waits for
+     * WRITE_EXTERNAL_STORAGE, or fails each of them when that is denied.
      */
     public static void onRequestPermissionsResult(AppCompatActivity appCompatActivity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
@@ -133,16 +137,39 @@
         if (requestCode == PermissionManager.PERMISSION_READ_PHONE_STATE) {
             DataStorageApp.setPermissionPhoneState(appCompatActivity,
                     PermissionManager.onRequestPermissionsResult(requestCode, grantResults));
-        } else if (requestCode == PermissionManager.PERMISSION_WRITE_EXTERNAL_STORAGE && pendingListener != null) {
-            PSDownloadBilletListener listener = pendingListener;
-            // Cleared before acting, so a repeated callback cannot start the same download twice;
-            // pendingUrl and pendingFileName are simply overwritten on the next wait.
-            pendingListener = null;
+        } else if (requestCode == PermissionManager.PERMISSION_WRITE_EXTERNAL_STORAGE && !pendingDownloads.isEmpty()) {
+            // Taken out of the queue before acting, so a repeated callback cannot start the same
+            // downloads twice, and a download asked for from inside a listener is handled on its
+            // own instead of joining this answer.
+            List<PendingDownload> waiting = new ArrayList<PendingDownload>(pendingDownloads);
+            pendingDownloads.clear();
             if (PermissionManager.onRequestPermissionsExternalStorageResult(requestCode, grantResults)) {
-                restClient.downloadBillet(pendingUrl, pendingFileName, listener);
+                startPendingDownloads(waiting);
             } else {
-                // A denial reaches the listener as a SecurityException, and no request is made.
-                listener.onFailure(new SecurityException("WRITE_EXTERNAL_STORAGE denied"));
+                failPendingDownloads(waiting);
+            }
+        }
+    }
+
+    /**
+     * Starts each waiting download with its own url, file name and listener, oldest first, just as
+     * downloadBillet does when the permission is already held.
+     */
+    private static void startPendingDownloads(List<PendingDownload> waiting) {
+        for (PendingDownload download : waiting) {
+            restClient.downloadBillet(download.url, download.fileName, download.listener);
+        }
+    }
+
+    /**
+     * Tells each waiting listener, oldest first, that WRITE_EXTERNAL_STORAGE was denied. Each gets
+     * its own SecurityException, and no request is made for any of them; a download queued
+     * without a listener has nobody to tell and is dropped.
+     */
+    private static void failPendingDownloads(List<PendingDownload> waiting) {
+        for (PendingDownload download : waiting) {
+            if (download.listener != null) {
+                download.listener.onFailure(new SecurityException("WRITE_EXTERNAL_STORAGE denied"));
             }
         }
     }
@@ -167,4 +194,20 @@
             }
         });
     }
+
+    /**
+     * One download that waits for WRITE_EXTERNAL_STORAGE: the url, the file name as downloadBillet
+     * built it, and the listener to tell.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final String fileName;
+        final PSDownloadBilletListener listener;
+
+        PendingDownload(String url, String fileName, PSDownloadBilletListener listener) {
+            this.url = url;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+    }
 }
